When the location helper is used for a single fix (scan span 0), nothing ties it to the host activity's lifetime. If the activity is destroyed before the first fix arrives, for example when the user leaves the welcome screen quickly, the client keeps running and the fix is still delivered to a listener that belongs to a dead activity. Calling setLocationListener after the host is destroyed also starts a client that nothing will ever stop. A single-fix request should end with its host just as a periodic one does, and a destroyed host should not restart location.

Today the constructor configures the client and then branches on the scan span. For a span of 0 it returns early, with a comment saying the single-fix client stops itself, so no lifecycle hook is registered and mListener keeps its value. Only a non-zero span gets the Application.ActivityLifecycleCallbacks whose onActivityDestroyed stops the client, nulls mListener and unregisters itself when the destroyed activity is the host.

The early return rests on the idea that a single fix always arrives before anyone cares. That holds only if the host is still alive when the fix comes in. The welcome screen builds its helper with new LocationUtil(WelcomeActivity.this, 0) and then calls setLocationListener, so it is exactly the single-fix case. If that activity finishes before the first fix arrives, onReceiveLocation still finds mListener non-null and hands the BDLocation to an anonymous listener that belongs to a destroyed activity. That listener probably touches views or starts the next screen. The client also keeps running until that late fix finally arrives.

Take the welcome case with a scan span of 0, where the activity is destroyed before any fix. Under the present lines, no callback runs on destroy. The client stays started, and when the fix arrives onLocaiton is called on the dead activity's listener, and only then does the mScanSpan == 0 branch call stop. Under the new lines, onActivityDestroyed sees a == host, stops the client and nulls mListener. A fix that still comes in afterwards is dropped by the existing mListener != null check, and the extra stop() from the single-fix branch runs against a client that is already stopped.

The fix is to register the lifecycle hook in every mode, not only when the span is non-zero. That means dropping the early return and its comment, and letting the constructor always fall through to the registration. I considered a different design where the single-fix branch in onReceiveLocation also unregisters the hook and clears the listener once the fix is delivered, with setLocationListener registering it again. That would release the host slightly earlier. It would also need the host and the callback held as fields, and it would change what a second callback delivers in single-fix mode. The helper lives as a field of its host anyway, and the hook already unregisters itself on destroy, so keeping it until the host dies leaks nothing. The simpler design is enough.

The second gap is related. After onActivityDestroyed has run, the hook is gone. If setLocationListener is called after that point, it stores the listener and starts the client again. In periodic mode nothing will ever stop that client, and in either mode the listener receives fixes for a dead host. I add a boolean, mHostDestroyed, that the destroy branch sets before stopping the client. setLocationListener returns early when the flag is set, so it neither stores the listener nor starts the client. This is not a generic closed-state guard. It is the same rule, that the client's life ends with the host's, applied to the one entry point that can start it.

A second example: a scan span of 5000, host destroyed, then setLocationListener called from some late path. Today the client starts and reports every interval indefinitely, with no hook left to stop it. Afterwards the call returns at once, mListener stays null and start is never called.

Callers that behave today see no difference. The welcome screen creates the helper and sets the listener while the activity is alive. That path still stores the listener and starts the client, the single fix is still delivered to it, and the client still stops itself afterwards through the unchanged mScanSpan == 0 branch. The only observable differences are for a host that is already destroyed, where a fix is no longer delivered and the client is no longer restarted. Both are what the task asks for.

Several comments become false and need to change with the code. The class header says that only a non-zero span gets the lifecycle stop, so it must now say the hook applies in every mode and that a destroyed host no longer starts the client. The comment inside onActivityDestroyed says only the host's destruction ends updates. That stops being true in single-fix mode, where the first fix also ends them, so I reword it to speak of the helper's work. The javadoc of setLocationListener gains a sentence about the destroyed case. The comment on mListener inside onReceiveLocation already describes dropping fixes after destruction, and now it is true in both modes.

One edge case is the callback firing for other activities. It already compares a == host, so destroying some other screen in the application neither stops the client nor sets the flag. The callbacks arrive on the main thread, as does the caller's setLocationListener, so a plain boolean is enough without any synchronisation.

A test should construct the helper with a span of 0, set a listener, dispatch onActivityDestroyed for the host, and then deliver a fix, checking that the listener is not invoked and the client is stopped. A second case should dispatch destruction for a different activity and check that the client keeps running and the fix still arrives. A third should call setLocationListener after the host's destruction and check that start is not called and the new listener never receives anything.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Baidu LocationClient that reports bd09ll coordinates, with GPS on, to one
  * caller-supplied listener. The constructor only configures the client, and setLocationListener
- * stores the listener and starts it. With a scan span of 0 the client stops itself after the first
- * fix. Otherwise a lifecycle callback stops it and drops the listener when the host activity is
- * destroyed.
+ * stores the listener and starts it. With a scan span of 0 the client also stops itself after the
+ * first fix. In every mode a lifecycle callback stops the client and drops the listener when the
+ * host activity is destroyed, and from then on setLocationListener no longer starts the client.
  */
 package com.android.housingonitoringplatform.home.Utils;
 
@@ -27,6 +27,10 @@
      * Read inside the location callback, where 0 means a single fix.
      */
     private int mScanSpan;
+    /**
+     * Set once the host activity is destroyed, after which the client is never started again.
+     */
+    private boolean mHostDestroyed;
 
     /**
      * @param scanSpan 定位间隔(毫秒)，0 表示只定位一次
@@ -55,12 +59,8 @@
         option.setOpenGps(true);
         option.setScanSpan(scanSpan);
         mLocationClient.setLocOption(option);
-        // 只定位一次时拿到结果后自行停止
-        if (scanSpan == 0) {
-            // A single-fix client stops itself, so no lifecycle hook is registered and mListener
-            // keeps its value.
-            return;
-        }
+        // A single-fix client still needs the hook: the host can be destroyed before the first fix
+        // arrives, and the client must not keep running or report to a destroyed activity.
         final Activity host = activity;
         host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -90,9 +90,10 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 // Lifecycle callbacks fire for every activity in the application, and only the
-                // host's destruction ends updates. Unregistering here releases the callback's hold
-                // on the host.
+                // host's destruction ends this helper's work. Unregistering here releases the
+                // callback's hold on the host.
                 if (a == host) {
+                    mHostDestroyed = true;
                     mLocationClient.stop();
                     mListener = null;
                     host.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -103,8 +104,13 @@
 
     /**
      * 设置定位监听并开始定位
+     * Does nothing once the host activity has been destroyed.
      */
     public void setLocationListener(locationListener listener) {
+        if (mHostDestroyed) {
+            // The lifecycle hook is gone, so nothing would stop a client started now.
+            return;
+        }
         mListener = listener;
         mLocationClient.start();
     }
